The "extra" block of a plugin node definition keeps only boolean and string values today. A number such as a retry count or a ratio, or a list of options, is silently dropped, so plugin authors have to encode numbers and lists as strings and parse them back by hand. Every value a node declares under "extra" should come through as JSON of a matching shape: numbers as numbers, lists as arrays, objects inside lists as objects. Booleans and strings must be converted exactly as they are now, and top-level keys must keep their current dotted form.

The constructor reads the optional "extra" sub-config and walks its entrySet. For each entry it checks the ConfigValueType. A BOOLEAN is parsed from its rendered text and passed to JsonHelper.toJson. A STRING has its rendered text passed to JsonHelper.toJson. The comment above the loop says it plainly: numbers, lists and other value types match neither branch and are dropped. The header comment repeats this, saying that only boolean and string entries under "extra" are kept.

The cause is just the two-branch if/else. Config.entrySet returns leaf values under dotted keys, but it treats a list as a leaf. So a node that declares extra { retries = 3, ratio = 0.5, formats = ["csv", "tsv"] } gets an empty extras map today. The NUMBER and LIST entries reach the loop and nothing happens to them. The Typesafe model already knows each value's type, and Jackson can represent each of those types, so there is no reason to lose them.

I want one conversion from a ConfigValue to a JsonNode that covers every ConfigValueType. The loop then puts whatever that conversion returns under the entry's key. It has to be recursive: a list element can itself be a list, an object, a number or null. Objects only show up inside lists, because entrySet flattens top-level objects into dotted leaf keys. So I write a small private static helper, toJsonNode, which dispatches on valueType. It delegates to toJsonNumber, toJsonArray and toJsonObject for the structured cases. Keeping these static and private keeps the constructor short and adds no public surface to the class.

Booleans and strings must behave exactly as they do today. The helper keeps both branches unchanged: a BOOLEAN is still Boolean.parseBoolean over render(), handed to JsonHelper.toJson as a primitive boolean. A STRING is still render() handed to JsonHelper.toJson. I considered building text nodes straight from unwrapped(), since the value is already a String. That could change what existing extras contain, depending on how JsonHelper treats the rendered text, so I leave it alone. A side benefit is that a string inside a list goes through the same JsonHelper path as a top-level string, so both shapes agree.

Numbers are the new case where care matters. unwrapped() on a NUMBER gives back an Integer, a Long or a Double, depending on how HOCON parsed the literal. I keep that distinction. An Integer becomes an int node, a Long a long node, and anything else falls back to doubleValue. So retries = 3 stays integral in JSON instead of becoming 3.0, and a large id that needs a long keeps all its digits. I build these nodes through JsonNodeFactory.instance rather than JsonHelper. I only know JsonHelper.toJson is called with a boolean and a String, and I should not assume it has numeric overloads. The Jackson node factory is part of the databind library the file already imports JsonNode from.

Lists use ConfigList, which is a List<ConfigValue>. toJsonArray starts from an empty ArrayNode and adds the converted form of each element in list order. Objects use ConfigObject, which is a Map<String, ConfigValue>. toJsonObject fills an ObjectNode by setting each key to its converted value. Inside an object the keys are real nested keys, not dotted paths, because I walk the ConfigObject itself rather than calling entrySet on it. That is the right shape for something like a list of column descriptors.

A NULL value can only appear inside a list or object, since entrySet skips nulls at the top level. For it, and as the default for any type not matched above, the helper returns a JSON null node. So the helper never returns Java null, and the loop can put its result directly without a null check. The six ConfigValueType constants are all handled, so nothing is dropped any more.

The top level still iterates _extras.entrySet(), so key naming is untouched. A nested extra.a.b = true still arrives under the key "a.b", as before. I considered switching to _extras.root() so nested objects would become JSON objects under their first key. That would change the keys existing consumers look up, which the task rules out. The loop comment still explains the dotted keys. Its claim that numbers and lists are dropped is no longer true, so I rewrite that sentence, and I correct the header comment the same way.

Imports grow. I need ArrayNode, JsonNodeFactory and ObjectNode from the Jackson node package, and ConfigList, ConfigObject and ConfigValue from Typesafe Config. ConfigValueType is still used by the helper, so its import stays. Nothing public changes. getExtras still returns the same mutable map of String to JsonNode, and the other fields and the toString format are unaffected.

Two examples. With extra { retries = 3, ratio = 0.5, formats = ["csv", "tsv"] }, the map is empty today. Afterwards it holds "retries" as an integer node with value 3, "ratio" as a double node with value 0.5, and "formats" as a two-element array. Each element of that array is whatever JsonHelper.toJson makes of the rendered string, the same as a top-level string would get. With extra { columns = [{ name = "id", width = 10 }], strict = false }, today only "strict" survives. Afterwards "columns" is an array holding one object with a "name" entry (via JsonHelper, like any string) and an integer "width" of 10. "strict" is converted exactly as it is now.

A test should pin down several things: an integer literal produces an integral node and not a double; a long-sized literal keeps its exact value; a decimal produces a double node; a list of mixed strings, numbers and null keeps its order and element kinds; an object inside a list keeps plain keys; a nested extra.a.b key still appears as "a.b"; and the boolean and string entries produce the same JsonNode values they do today.

@@ -2,13 +2,20 @@
  * Reads one node definition from a plugin's Typesafe Config block into fields that are set once in
  * the constructor. The title, description, order and ui paths must be present, while enabled
  * defaults to true when it is absent. The node root is the plugin root with the node id appended,
- * and only boolean and string entries under "extra" are kept, each converted to a JSON node.
+ * and every entry under "extra" is converted to a JSON node: booleans, strings and numbers become
+ * scalar nodes, lists become arrays and objects inside lists become JSON objects.
  */
 package com.draradex.workflow.engine.core.plugins.models.nodes;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.draradex.workflow.engine.helpers.JsonHelper;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigList;
+import com.typesafe.config.ConfigObject;
+import com.typesafe.config.ConfigValue;
 import com.typesafe.config.ConfigValueType;
 
 import java.nio.file.Path;
@@ -45,21 +52,58 @@
         if (nodeConfigs.hasPath("extra")) {
             Config _extras = nodeConfigs.getConfig("extra");
             // Config.entrySet lists leaf values under dotted path keys, so a nested extra.a.b
-            // arrives here with key "a.b". Numbers, lists and other value types match neither
-            // branch and are dropped.
-            _extras.entrySet().forEach(entry -> {
-                String key = entry.getKey();
-                ConfigValueType valueType = entry.getValue().valueType();
-                if (valueType.equals(ConfigValueType.BOOLEAN)) {
-                    boolean value =  Boolean.parseBoolean(entry.getValue().render());
-                    extras.put(key, JsonHelper.toJson(value));
-                } else if (valueType.equals(ConfigValueType.STRING)) {
-                    String value = entry.getValue().render();
-                    extras.put(key, JsonHelper.toJson(value));
-                }
-            });
+            // arrives here with key "a.b". Lists are leaves too and are converted element by
+            // element, keeping numbers, nulls and nested objects in their own JSON shape.
+            _extras.entrySet().forEach(entry ->
+                    extras.put(entry.getKey(), toJsonNode(entry.getValue())));
         }
 
+    }
+
+    /**
+     * Converts one extra value into JSON. Booleans and strings go through JsonHelper from their
+     * rendered text; numbers keep their integral or floating kind, and lists and objects are
+     * converted recursively so nested values keep their shape. Nulls become JSON null.
+     */
+    private static JsonNode toJsonNode(@NotNull ConfigValue configValue) {
+        ConfigValueType valueType = configValue.valueType();
+        if (valueType.equals(ConfigValueType.BOOLEAN)) {
+            boolean value = Boolean.parseBoolean(configValue.render());
+            return JsonHelper.toJson(value);
+        } else if (valueType.equals(ConfigValueType.STRING)) {
+            String value = configValue.render();
+            return JsonHelper.toJson(value);
+        } else if (valueType.equals(ConfigValueType.NUMBER)) {
+            return toJsonNumber((Number) configValue.unwrapped());
+        } else if (valueType.equals(ConfigValueType.LIST)) {
+            return toJsonArray((ConfigList) configValue);
+        } else if (valueType.equals(ConfigValueType.OBJECT)) {
+            return toJsonObject((ConfigObject) configValue);
+        }
+        return JsonNodeFactory.instance.nullNode();
+    }
+
+    private static JsonNode toJsonNumber(@NotNull Number number) {
+        if (number instanceof Integer) {
+            return JsonNodeFactory.instance.numberNode(number.intValue());
+        } else if (number instanceof Long) {
+            return JsonNodeFactory.instance.numberNode(number.longValue());
+        }
+        return JsonNodeFactory.instance.numberNode(number.doubleValue());
+    }
+
+    private static ArrayNode toJsonArray(@NotNull ConfigList configList) {
+        ArrayNode array = JsonNodeFactory.instance.arrayNode();
+        for (ConfigValue element : configList) {
+            array.add(toJsonNode(element));
+        }
+        return array;
+    }
+
+    private static ObjectNode toJsonObject(@NotNull ConfigObject configObject) {
+        ObjectNode object = JsonNodeFactory.instance.objectNode();
+        configObject.forEach((key, value) -> object.set(key, toJsonNode(value)));
+        return object;
     }
 
     public String getId() {
